On the new-friends list, the accept button sends an accept for its request on every tap. A row that already reads "added" still sends one, and a quick double tap on an open request sends it twice. Both lead to accept calls that make no sense for the user.

Tapping the button on an already accepted request should do nothing. Repeated taps on the same open request within about two seconds should count as one, while a later tap must still go through so a failed attempt can be retried. Different requests must not block each other, and the button's look stays unchanged.

The accept button has two sides that do not agree. Its look depends on getIsAccept(): a value of 1 gives the "added" text on the llb background, anything else gives the "accept" text on the red one. Its click handler asks only whether onAcceptListener is set, and then passes on the id. The header comment even states that the tap is forwarded whatever the accept state. So a row that tells the user the matter is settled still behaves like an open request.

The second gap is in the same handler. Nothing remembers that a request has just been sent, so each click event becomes its own onAccept call. What the listener does with the id is outside this class, but NewFriendsActivity registers one, and it probably starts a network call. That takes a moment, during which the button still reads "accept" and invites another tap.

For the first gap I want look and behaviour to rest on one rule. I put the comparison with 1 into a small isAccepted helper, use it for background, colour and text, and ask it again in the click handler. The handler asks at tap time and does not reuse a value captured while binding. If the same result object is marked accepted after the row was drawn, the tap already respects that. Removing the click listener from accepted rows would be the other route, but rows are probably recycled, so every bind would have to clear it reliably, and I would have to check how setChildClickListener treats null. A check inside the handler avoids both questions.

For the double tap, the tempting answer is to block a request from the first tap until it is answered. The adapter never learns the answer, though: onAccept returns nothing and no method reports success or failure back. A permanent block would leave a user stuck after a failed call. A short window is the honest compromise. Two seconds covers a nervous double tap and still leaves retrying possible. If the answer takes longer than that, a later tap can send the request again, which is no worse than today.

The window has to be kept per request, because accepting several people in quick succession is the normal use of this list. A map from the id string to the time of the last forwarded tap does that, and it also handles tapping one row, then another, then the first again. Only forwarded taps are recorded, so ignored ones do not extend the window and steady tapping gets through again once it has passed. I use System.nanoTime() because only elapsed time matters and a wall clock may be adjusted. The map holds at most one entry per request tapped, so I see no need to prune it.

Take a request with id 7 and getIsAccept() equal to 1. Today a tap calls onAccept("7") although the button says "added"; afterwards the handler returns before calling anything. Now take id 7 with getIsAccept() equal to 0, tapped at 0 ms, 300 ms and 2500 ms. Today that gives three calls with "7". With the window the first and third go through and the second is dropped, since 300 ms lies inside the 2000 ms and 2500 ms lies outside.

The interface and setOnAcceptListener keep their signatures, so the activity compiles as it is and receives the same id string as before. It only gets fewer calls. I should still check that it does not use taps on added rows for something else, though that seems unlikely given the name onAccept. The header comment becomes false with this change and has to be corrected, and the comment on onAccept should state when the call is made.

A test should pin down that an accepted request never reaches the listener, including one whose state turns to 1 after binding. It should also check that two immediate taps on one open request give a single call, that immediate taps on two different requests give two calls, and that a tap after the window is forwarded. A tap with no listener set must stay harmless and must not start a window, which is why that check comes first.

@@ -2,7 +2,8 @@
  * Binds friend-request rows with a name, remark, avatar and accept button. All three button
  * settings test getIsAccept() == 1. A value of 1 gives the "added" text in F3 on the llb
  * background; anything else gives "accept" in F1 on the red background. A button tap sends the
- * request id to OnAcceptListener when one is set. The tap is forwarded whatever the accept state.
+ * request id to OnAcceptListener when one is set and the request is not accepted yet. Further
+ * taps on the same request are ignored for two seconds after one has been forwarded.
  */
 package com.galsalia.aiyou.adapter.common;
 
@@ -16,7 +17,9 @@
 import com.galsalia.go.common.adapter.GoViewHolder;
 import com.galsalia.go.common.utils.image.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendsAdapter extends GoAdapter<CNewFriendResult> {
 
@@ -28,6 +31,16 @@
      * Null until setOnAcceptListener runs; the click handler checks for this.
      */
     private OnAcceptListener onAcceptListener = null;
+
+    /**
+     * How long further taps on a request are ignored after one was forwarded: two seconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Request id to the System.nanoTime() of its last forwarded tap.
+     */
+    private final Map<String, Long> forwardedTaps = new HashMap<>();
 
     @Override
     public void convert(GoViewHolder holder, final CNewFriendResult result, int position) {
@@ -41,18 +54,33 @@
                         GlideUtil.loadAvatar(mContext, result.getAvatar(), imageView);
                     }
                 })
-                .setBackgroundRes(R.id.tv_accept, result.getIsAccept() == 1 ? R.drawable.bg_pop_cancel_llb : R.drawable.bg_pop_cancel_red)
-                .setTextColor(R.id.tv_accept, result.getIsAccept() == 1 ? mContext.getResources().getColor(R.color.color_font_F3) : mContext.getResources().getColor(R.color.color_font_F1))
-                .setText(R.id.tv_accept, result.getIsAccept() == 1 ? mContext.getResources().getString(R.string.added) : mContext.getResources().getString(R.string.accept))
+                .setBackgroundRes(R.id.tv_accept, isAccepted(result) ? R.drawable.bg_pop_cancel_llb : R.drawable.bg_pop_cancel_red)
+                .setTextColor(R.id.tv_accept, isAccepted(result) ? mContext.getResources().getColor(R.color.color_font_F3) : mContext.getResources().getColor(R.color.color_font_F1))
+                .setText(R.id.tv_accept, isAccepted(result) ? mContext.getResources().getString(R.string.added) : mContext.getResources().getString(R.string.accept))
                 .setChildClickListener(R.id.tv_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAcceptListener != null) {
-                            // The id becomes a string by concatenation, so 7 is sent as "7".
-                            onAcceptListener.onAccept("" + result.getId());
-                        }
+                        // The state is read at tap time, not when the row was bound.
+                        if (onAcceptListener == null || isAccepted(result)) return;
+                        // The id becomes a string by concatenation, so 7 is sent as "7".
+                        String agendaId = "" + result.getId();
+                        if (isRepeatTap(agendaId)) return;
+                        forwardedTaps.put(agendaId, System.nanoTime());
+                        onAcceptListener.onAccept(agendaId);
                     }
                 });
+    }
+
+    /**
+     * Decides both the look of the button and whether a tap on it is forwarded.
+     */
+    private static boolean isAccepted(CNewFriendResult result) {
+        return result.getIsAccept() == 1;
+    }
+
+    private boolean isRepeatTap(String agendaId) {
+        Long forwardedAt = forwardedTaps.get(agendaId);
+        return forwardedAt != null && System.nanoTime() - forwardedAt < REPEAT_TAP_WINDOW_NANOS;
     }
 
     public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
@@ -61,7 +89,8 @@
 
     public interface OnAcceptListener {
         /**
-         * agendaId receives the request's getId() as a string.
+         * agendaId receives the request's getId() as a string. Not called for accepted
+         * requests, nor for quick repeated taps on the same request.
          */
         void onAccept(String agendaId);
     }
